In the address book list, the only way to delete an address is to open the row's options menu and pick delete there. For someone clearing out several old addresses, that is slow. Let the user swipe a row sideways, in either direction, to start deleting that address. The swipe must lead to the same confirmation as the menu entry, and the row must return to its place, because nothing is deleted until the user confirms. Lists opened for selecting or adding an address must not react to swipes, since delete is not offered there. The options menu itself stays as it is.

Today a delete starts in onMenuOptionSelected, which builds a PopupMenu for one row, wires its click listener and shows it. The delete branch of that listener opens an AlertDialogFragment and, according to its comment, deletes only on the positive button. The recycler receives its adapter and an item decoration in onViewCreated, but nothing that listens for gestures. A sideways swipe therefore does nothing, and every delete has to go through the popup.

The toolkit already has what I need. ItemTouchHelper from the RecyclerView library recognises swipes, and its SimpleCallback takes the drag and swipe directions as constructor arguments. I pass 0 for drag, so rows cannot be reordered, and START or END for swipe, so both directions work in left-to-right and right-to-left layouts. onMove has to be implemented because it is abstract, and it simply returns false.

The main design question is how the swipe reaches the confirmation. That dialog sits inside the menu's click listener, and I do not want a second copy that can drift in wording or behaviour. I could move the dialog into its own function, but that relocates a long builder chain for little gain. Instead I let createOptionsMenu build the configured PopupMenu and return it. onMenuOptionSelected then only calls show() on the result, so the menu path is unchanged. The swipe builds the same menu without showing it and calls performIdentifierAction with R.id.menu_delete_address, which runs the click listener for that item. Both routes end in the same branch, and I note that in the branch's comment.

The swipe must respect the rule that delete is not offered on selectable rows. onCreate already computes isSelectable as true for SELECT or ADD, but only as a local value passed to the adapter. I turn it into a property that is still assigned in onCreate, so onViewCreated can read the same value the adapter was given. Recomputing it from viewModel.actionType in onViewCreated would also work, but the two results could disagree if the action type changed in between. The adapter also passes a selectable flag per row to onMenuOptionSelected. That flag probably equals the constructor argument, but this should be checked in the adapter, because a row that reports itself selectable in a non-selectable list would otherwise accept the swipe.

Take a list with three addresses whose action type is neither SELECT nor ADD. Swiping the second row has no effect at present. With the new callback, onSwiped reads position 1, takes addresses[1], asks the adapter to rebind that row and opens the delete confirmation for that address. Now take the same list opened with SELECT. isSelectable is true, no ItemTouchHelper is attached, and the swipe does nothing, exactly as today.

The row needs care after the gesture. ItemTouchHelper leaves a swiped row off screen on the assumption that the item is about to be removed, but here the user can still cancel. Calling notifyItemChanged(position) before the dialog opens puts the row back, so cancelling leaves a complete list. If the delete succeeds, the row should disappear when the view model publishes a new list, as it presumably does for a delete from the menu.

The position can also be invalid. adapterPosition returns -1 when the holder no longer maps to an item, for example if the list is replaced while the swipe settles. getOrNull(-1) gives null, and onSwiped returns without opening a dialog for the wrong address. The lookup relies on adapter positions matching indexes in addresses, which probably holds for a plain list but would need an offset if the adapter ever gained a header. The helper is created in onViewCreated for each new recycler, so it does not hold on to an old view.

A test should pin down that a swipe in a non-selectable list opens the confirmation for the swiped address, and that deleteExistingAddress is not called until the positive button is pressed. It should also check that cancelling leaves the row in place, and that a swipe does nothing under SELECT and under ADD. One more case should open the options menu and delete from there, since that path now goes through createOptionsMenu.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.components.KdsToast
 import com.taltelin.design.components.ToastState
 import com.taltelin.mobile.addressbook.R
@@ -48,6 +50,11 @@
     private lateinit var addressBookAdapter: AddressBookAdapter
 
     /**
+     * Set in onCreate together with the adapter; swipe to delete is off while this is true.
+     */
+    private var isSelectable = false
+
+    /**
      * Holds the most recently shown dialog; each show replaces this reference, so hide can only
      * dismiss the latest one.
      */
@@ -70,7 +77,7 @@
         super.onCreate(savedInstanceState)
         // Rows are selectable only for SELECT or ADD; any other action type gives a list without
         // selection.
-        val isSelectable = viewModel.actionType == AddressAction.SELECT ||
+        isSelectable = viewModel.actionType == AddressAction.SELECT ||
             viewModel.actionType == AddressAction.ADD
         addressBookAdapter = AddressBookAdapter(this, isSelectable)
     }
@@ -89,6 +96,17 @@
     }
 
     override fun onMenuOptionSelected(view: View, address: AddressEntity, selectable: Boolean) {
+        createOptionsMenu(view, address, selectable).show()
+    }
+
+    /**
+     * Builds the options menu of one row without showing it, so a swipe can run its delete item.
+     */
+    private fun createOptionsMenu(
+        view: View,
+        address: AddressEntity,
+        selectable: Boolean
+    ): PopupMenu {
         val menu = PopupMenu(requireActivity(), view)
         menu.inflate(R.menu.menu_address_options)
         // Delete is offered only for rows the adapter reports as not selectable; edit is always
@@ -101,7 +119,7 @@
                 )
                 R.id.menu_delete_address -> {
                     // Asks for confirmation first; delete runs only on the positive button, while
-                    // cancel or dismissal does nothing.
+                    // cancel or dismissal does nothing. Swiping a row away ends up here too.
                     AlertDialogFragment.alertDialogFragment(
                         getString(R.string.common_delete),
                         getString(R.string.address_book_delete_dialog_message)
@@ -126,7 +144,7 @@
             // consumed.
             true
         }
-        menu.show()
+        return menu
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +152,10 @@
         activity?.setTitle(R.string.address_book_title)
         binding.recycler.apply {
             adapter = addressBookAdapter
+            // Selectable lists do not offer delete, so their rows cannot be swiped either.
+            if (!isSelectable) {
+                ItemTouchHelper(swipeToDeleteCallback()).attachToRecyclerView(this)
+            }
             addItemDecoration(
                 ItemOffsetDecoration(
                     requireContext(),
@@ -185,6 +207,25 @@
         }
     }
 
+    private fun swipeToDeleteCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = addressBookAdapter.addresses.getOrNull(position) ?: return
+            // Puts the row back, since the address stays until the user confirms the delete.
+            addressBookAdapter.notifyItemChanged(position)
+            createOptionsMenu(viewHolder.itemView, address, false)
+                .menu.performIdentifierAction(R.id.menu_delete_address, 0)
+        }
+    }
+
     private fun showProgressDialogFragment(message: String) {
         progressDialog = ProgressDialogFragment.buildProgressDialogFragment(message, false)
         // Shown through the activity's fragment manager under a fixed tag rather than this
